When the player answers a falling item, or lets one drop past the bottom, the item simply disappears. A correct answer, a wrong one and a miss look exactly alike on the board, so in a fast game the player cannot tell which item was judged or how. Please give each judged item a short visible reaction on the board, different for a correct answer, a wrong answer and a miss, before it goes away. Scoring, its timing and which item is answered next must stay as they are, and resetting the board must leave no reacting item behind.

At the moment `handleAnswer` reads the type of the item at index 0, calls `removeView` on it straight away and only then drops it from `fallingViews` and cancels its animator. The result is worked out after the view has already left the board. Whatever `resultType` turns out to be, the picture is the same: the item is there in one frame and missing in the next.

The information the player wants does exist, because `resultType` is passed to `game.updateProgress`. Some progress display elsewhere probably reacts to that, but it sits away from the spot the player is watching. With several items falling, the useful answer is "this one, and it was wrong", and only the board can say that, since only the board holds the judged view and knows its position.

So the view has to outlive its turn as a falling item. I want to separate two things that happen together today: leaving the game and leaving the screen. Leaving the game must stay immediate, because index 0 of `fallingViews` and `animators` is what the next answer acts on. Leaving the screen can wait for a short effect, and I settle on 300 ms, long enough to notice and short enough not to clutter the board.

The tempting shortcut is to leave the item in `fallingViews` until the effect is over. That would break play: a second tap within those 300 ms would judge the same item again, and the two lists would no longer pair up by position. The test for this game also looks at whether `fallingViews` is empty, so that list should keep meaning "items still to be answered". I therefore drop the item from the list at the same point as today and keep the view in a private map, `exits`, from view to running effect.

Another option is to append the effect's animator to the public `animators` list. I reject it for the same pairing reason, and because the fragment walks that list to pause and resume the falls. An effect that is running when the game is paused will just play out its remaining fraction of a second. It touches no score and no clock, so I accept that and do not add pause handling for it.

For the effects themselves I stick to plain view properties: scale, alpha and translation. Tinting the picture or showing an icon would need either new resources or assumptions about what `FallingView` offers inside. `ObjectAnimator` with a property name is enough, and an `AnimatorSet` lets the movement and the fade share one duration and one end callback.

A correct item grows from scale 1 to 1.5 while it fades from 1 to 0. A wrong one swings left and right around its own `translationX` and ends where it began, staying opaque for the first half and fading in the second. Growing against shaking differs in movement and does not depend on colour, so it also reads for a player who confuses red and green.

A miss needs its own treatment. `FallListener` calls `handleAnswer(ChoiceType.None)`, presumably when a fall ends, and by then the item's top has reached the bottom edge, so shaking it there would play entirely out of sight. I note before the cancel whether `getY()` is at or beyond `getHeight()`, and in that case the item hops back up by its own height, so that it stands on the bottom edge, and then fades. Using the position rather than the `None` choice means that an item which is still visible when it is failed gets the shake, which is the sensible picture for it.

Take a board 1000 px high with `rowHeight` at 100 px, and an item at x 200, y 600 that is answered wrongly. Today the view is gone as soon as `handleAnswer` runs. With the new behaviour the swing is 100 times 0.15, so 15 px: the item moves between 185 and 215 at y 600, is fully opaque until 150 ms and is gone at 300 ms. Had the answer been right, the same item would be at scale 1.25 and alpha 0.5 halfway through. In both cases `updateProgress` receives the same result as before, within the same call.

For the miss on that board, the item has y 1000, which meets the comparison with the height of 1000. If the view is 100 px tall, it rises to y 900 by the midpoint, holds there and fades. Today nothing at all appears at that moment, because the item is already below the edge when it is taken off.

The order around the report matters. `updateProgress` may well finish the game, and that could lead to `reset` inside the same call. If I started the effect after reporting, a freshly reset board could receive an old item. I start it first, so the view is already in `exits` when the game hears the result and `reset` can find it. The null `resultType` case keeps its meaning: nothing is reported, and the view is taken off at once as now, with no effect because there is no verdict to show.

`reset` then has one more group to clear. Cancelling a started `AnimatorSet` also delivers `onAnimationEnd`, so a single listener that drops the map entry and removes the view serves both the natural end and the cancel. Because that callback changes the map, the loop has to run over a copy of the values, otherwise it would hit a concurrent modification. For the same reason the entry goes into the map before `start()`: if animations are switched off on the device, the end can arrive during the start call, and a late `put` would leave a dead entry behind.

One visible consequence for other code is that a judged view remains a child of the board for up to about 300 ms. Anything that counts children instead of reading `fallingViews` would see it. The callers I know of work through the lists, `handleAnswer` and `reset`, so I think this is harmless, but it is worth stating.

A test should pin down that, right after an answer on a visible item, `fallingViews` is one shorter, the result has been reported once and the view is still attached, and that it is detached once the effect has run. A second answer during the effect must act on the next item and not on the one that is leaving. Finally, calling `reset` in the middle of an effect should leave none of the judged views on the board, and a missed item should end its hop above the bottom edge.

@@ -4,11 +4,16 @@
  * linear animation whose speed rises over time. Each spawned view and its animator are appended to
  * fallingViews and animators together, so index 0 is always the oldest pair. handleAnswer consumes
  * that oldest item, judges the choice against its type and reports the result through the game
- * obtained from callback. reset cancels and removes everything and unposts tickTask. callback must
+ * obtained from callback. The judged view leaves fallingViews at once, but stays on the board, held
+ * in exits, while it plays a short effect that shows whether the answer was right, wrong or missed.
+ * reset cancels and removes everything and unposts tickTask. callback must
  * be a GameCallback for the casts to succeed.
  */
 package com.telvinia.cr.events.mts.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -29,6 +34,8 @@
 import com.telvinia.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import ui.ViewUtils;
@@ -38,6 +45,13 @@
 import game.FallingType;
 
 public class GrandMtsUnlimitGameView extends FrameLayout {
+
+    // How long a judged item stays on the board to show its result.
+    private static final long EXIT_MS = 300;
+    // A correctly answered item grows to this scale while it fades.
+    private static final float POP_SCALE = 1.5f;
+    // How far a wrongly answered item swings to each side, as a share of rowHeight.
+    private static final float SHAKE_SHARE = 0.15f;
 
     public final AppCompatTextView timerText;
     public final GrandMtsUnlimitGameTimerView timerView;
@@ -51,6 +65,9 @@
     public GameListener callback;
     public ArrayList<FallingView> fallingViews = new ArrayList<>();
     public ArrayList<ObjectAnimator> animators = new ArrayList<>();
+    // Judged items that are on the board only for their exit effect, each with that effect. They
+    // are no longer in fallingViews or animators, so they cannot be answered a second time.
+    private final Map<FallingView, AnimatorSet> exits = new HashMap<>();
     public int nextId;
     public long startTime;
     public long pausedDuration;
@@ -153,10 +170,13 @@
         {
             return;
         }
-        var typeFall = fallingViews.get(0).getTypeView();
-
-        // Removing index 0 from both lists keeps views and animators paired by position.
-        removeView(fallingViews.get(0));
+        var answered = fallingViews.get(0);
+        var typeFall = answered.getTypeView();
+        // An item that fell the whole way has its top at the bottom edge, so it is out of sight.
+        boolean fellThrough = answered.getY() >= getHeight();
+
+        // Removing index 0 from both lists keeps views and animators paired by position. The view
+        // itself stays on the board until its result has been shown.
         fallingViews.remove(0);
 
         animators.get(0).cancel();
@@ -185,10 +205,80 @@
 
         // resultType stays null only for a choice ordinal outside 0–2, and then nothing is
         // reported.
-        if (resultType != null) {
-            var game = ((GameCallback) callback).getGame();
-            game.updateProgress(resultType);
-        }
+        if (resultType == null) {
+            removeView(answered);
+            return;
+        }
+
+        // The effect starts before the result is reported. If the report ends the game and leads
+        // to reset, this item is already in exits and is cleared with the rest.
+        if (resultType == ResultType.Success) {
+            startExit(answered, createPop(answered));
+        } else if (fellThrough) {
+            startExit(answered, createRebound(answered));
+        } else {
+            startExit(answered, createShake(answered));
+        }
+
+        var game = ((GameCallback) callback).getGame();
+        game.updateProgress(resultType);
+    }
+
+    // Correct answer: the item grows and fades where it was hit.
+    private AnimatorSet createPop(FallingView view) {
+        var pop = new AnimatorSet();
+        pop.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", 1f, POP_SCALE),
+                ObjectAnimator.ofFloat(view, "scaleY", 1f, POP_SCALE),
+                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
+        return pop;
+    }
+
+    // Wrong answer: the item swings around its own position, then fades.
+    private AnimatorSet createShake(FallingView view) {
+        float x = view.getTranslationX();
+        float swing = rowHeight * SHAKE_SHARE;
+
+        var shake = new AnimatorSet();
+        shake.playTogether(
+                ObjectAnimator.ofFloat(view, "translationX",
+                        x, x - swing, x + swing, x - swing, x + swing, x),
+                createLateFade(view));
+        return shake;
+    }
+
+    // Missed item: it hops back up by its own height, so that it stands on the bottom edge, holds
+    // there and fades.
+    private AnimatorSet createRebound(FallingView view) {
+        float y = view.getTranslationY();
+        float raisedY = y - view.getHeight();
+
+        var rebound = new AnimatorSet();
+        rebound.playTogether(
+                ObjectAnimator.ofFloat(view, "translationY", y, raisedY, raisedY),
+                createLateFade(view));
+        return rebound;
+    }
+
+    // Stays opaque for the first half of the effect and fades out in the second.
+    private ObjectAnimator createLateFade(FallingView view) {
+        return ObjectAnimator.ofFloat(view, "alpha", 1f, 1f, 0f);
+    }
+
+    private void startExit(FallingView view, AnimatorSet exit) {
+        exit.setDuration(EXIT_MS);
+        exit.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called when the effect has run its time and also when reset cancels it.
+                exits.remove(view);
+                removeView(view);
+            }
+        });
+        // Stored before the start, because with animations switched off on the device the end may
+        // be delivered from within start().
+        exits.put(view, exit);
+        exit.start();
     }
 
     public void reset() {
@@ -207,6 +297,12 @@
         fallingViews = new ArrayList<>();
         animators = new ArrayList<>();
 
+        // Cancelling an exit effect removes its view and its entry in exits, so the loop runs over
+        // a copy.
+        for (AnimatorSet exit : new ArrayList<>(exits.values())) {
+            exit.cancel();
+        }
+
         // Unposting the tick ends the spawn loop even if stopped was never set.
         handler.removeCallbacks(ticker);
     }
